The crash screen assembles the same error report separately for the details dialog and for the copy action, and the dialog's copy button reaches the copying code through an intermediate function that ignores most of its arguments. Make the report come from one place and the copy button's path direct, so the displayed and copied texts cannot drift apart. Users should see no change.

Two places ask CustomActivityOnCrash.getAllErrorDetailsFromIntent for the same report: copyErrorDetails, before it writes to the clipboard, and showErrorDialog, inside setMessage. Both pass the activity and its intent, so they are meant to give the same content, but nothing ties them together. If someone later trims or extends the report in one of them, the user reads one text and copies another. The neutral button adds a second awkwardness. Its lambda hands the activity, the dialog and the button index to onCopyButtonClick, which ignores the last two and calls copyErrorDetails on the activity it was given. That activity is always this@CustomErrorActivity, the same instance the function already belongs to.

I give the report one private function on the activity, buildErrorReport, and call it from both places. The button's lambda then calls copyErrorDetails directly, with underscores for the two parameters it does not need. ErrorDialogHelper is an inner class, so it reaches both private functions without being passed an activity. With that, onCopyButtonClick has no purpose left, and because it is private, no other file can be calling it.

The tempting alternative is to build the report once, in a lazy property or in a local variable that the lambda captures. I decide against it because the present code builds the report again when the user taps copy, and the comment on copyErrorDetails says this is deliberate. I have not checked whether the library puts anything in the report that varies between calls, so storing it could change what lands on the clipboard. A plain function keeps the second read. For the same reason I do not pass the dialog's text into copyErrorDetails.

Take an intent whose report contains "IllegalStateException: boom". Today showErrorDialog passes that report to setMessage through its own library call. A tap on the neutral button then runs onCopyButtonClick, which runs copyErrorDetails, which makes another library call, copies the result and shows the error_copy_success toast. Under the new lines the dialog message comes from buildErrorReport, and the tap runs copyErrorDetails at once, which calls buildErrorReport again, copies the result and shows the same toast. The arguments to the library are the same in both cases, and the positive button still has a null listener.

The binding holds ErrorDialogHelper as its click handler, so that class and showErrorDialog keep their names and signatures. The comment above the class needs an update, since showErrorDialog no longer reads the intent itself but goes through the activity's private functions. A test worth having would launch the activity with a crash intent, open the dialog and check that its message contains the exception text. It would then tap the neutral button and check that the clipboard contains the same exception text.

@@ -35,47 +35,30 @@
      * confirms the copy with a toast.
      */
     private fun copyErrorDetails() {
-        val errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
-        ClipboardUtils.copyText(errorDetails)
+        ClipboardUtils.copyText(buildErrorReport())
         ToastHelper.show(getString(R.string.error_copy_success))
     }
 
     /**
-     * The dialog and the button index are ignored. Only the passed activity is used, to run the
-     * copy.
+     * Builds the full error report for both the details dialog and the copy action. Nothing is
+     * kept between calls, so each one reads the intent again.
      */
-    private fun onCopyButtonClick(
-        activity: CustomErrorActivity,
-        dialogInterface: DialogInterface,
-        i: Int
-    ) {
-        activity.copyErrorDetails()
-    }
+    private fun buildErrorReport(): String =
+        CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
 
     /**
-     * Declared inner so the layout's click bindings can reach the activity's intent, resources and
-     * private copy method.
+     * Declared inner so the layout's click bindings can reach the activity's resources, crash
+     * config and private report and copy methods.
      */
     inner class ErrorDialogHelper {
         fun showErrorDialog() {
             val alertDialogBuilder =
                 AlertDialog.Builder(this@CustomErrorActivity)
                     .setTitle(getString(R.string.error_info))
-                    .setMessage(
-                        CustomActivityOnCrash.getAllErrorDetailsFromIntent(
-                            this@CustomErrorActivity,
-                            intent
-                        )
-                    )
+                    .setMessage(buildErrorReport())
                     .setPositiveButton(getString(R.string.error_close), null)
-                    .setNeutralButton(
-                        getString(R.string.error_copy),
-                    ) { dialogInterface, i ->
-                        onCopyButtonClick(
-                            this@CustomErrorActivity,
-                            dialogInterface,
-                            i
-                        )
+                    .setNeutralButton(getString(R.string.error_copy)) { _, _ ->
+                        copyErrorDetails()
                     }
             // show() both creates and displays the dialog. Its buttons exist only after that call,
             // so the recoloring must come after it.
